The 4D object counter reports how many objects each frame holds and where they sit, but nothing says which object in one frame is the same object in the next. Frames are reported in isolation, and the object numbers only give the order within each frame's population. To follow a moving structure over time, a user has to match centres between frames by hand, which is impractical over 100 frames. The plugin should link objects between consecutive frames up to a user-chosen maximum distance in calibrated units. It should then report one row per object with a track identity.

Today the one-argument constructor runs `getDots`, which labels each frame's 3D components into an `Objects3DPopulation`. It then fills two tables. "Summary" has one row per frame with the count. "Details" has one row per frame, with four coordinate and volume columns per object laid side by side. Neither table connects frame i to frame i+1. The index j in "Object j X" only gives an object's place in that frame's population, which comes from the labeller's ordering. Object 3 in frame 5 and object 3 in frame 6 need not be the same blob. The test image makes the gap obvious: `createTestImage` deliberately moves ten blobs by random steps each frame, yet the output cannot say where any one blob went.

What I want is a linking step between consecutive frames and a table that exposes the result. Each object in every frame gets a track number. An object that is close enough to one in the previous frame inherits that object's number. Anything else starts a new track. Objects with equal track numbers are then taken to be the same physical object.

I will not fold this into the existing "Details" table. Its shape is documented in the constructor comment: as wide as the busiest frame, with unset trailing columns. Tools that read it, or users who already expect it, would break if I reshaped it. So "Details" and "Summary" stay exactly as they are. A third table, "Tracks", gets one row per object per frame with the columns Track, Frame, Object, X, Y, Z and Volume. That long format also sorts and filters easily in ImageJ. It is shown before the other two so "Summary" still comes up last, as it does now.

The distance has to be measured in calibrated space. `getCenterX`, `getCenterY` and `getCenterZ` return voxel coordinates. On the test image a step of one slice is 5.12 units because of the `voxel_depth=5.12` set in `createTestImage`, while a step of one pixel in x or y is 1. A plain voxel distance would treat a 5-slice jump as 5 units when it is really 25.6. I will scale each axis difference by `pixelWidth`, `pixelHeight` and `pixelDepth` from `imp.getCalibration()`. The duplicates made in `getDots` are throwaway, so I read the calibration from the original image passed to the constructor. For the test path, `createTestImage` sets its properties before returning, so the calibration is in place when the constructor runs.

For the matching itself I will use greedy global nearest neighbour, not a per-object nearest search. A per-object search lets two objects in frame i+1 both claim the same predecessor and leaves the pairing order-dependent. The greedy version collects every candidate pair within the maximum distance between frame i and frame i+1 and sorts them by distance. It then accepts pairs in that order while neither side is already used. That gives a one-to-one assignment, and a close pair is never displaced by a farther one. Full optimal assignment would need a Hungarian-style solver, which is far more code. With tens of well-separated objects per frame the greedy result is nearly always the same. The sort uses `Collections.sort` with an anonymous `Comparator<double[]>`. That keeps to the pre-lambda style the file uses, with explicit generic arguments on `new ArrayList<Objects3DPopulation>()`. Because `Collections.sort` is stable, ties resolve by previous-frame index and then current-frame index, so the results are reproducible.

Here is a worked example. Frame 1 has one object centred at voxel (10, 10, 5). Frame 2 has two objects, A at (14, 13, 5) and B at (10, 10, 10), with calibration 1, 1 and 5.12. A is sqrt(16 + 9 + 0) = 5 units away. B is sqrt(0 + 0 + (5 × 5.12)²) = 25.6 units away. Both fall within a maximum of 31. Sorting puts A first, so A inherits track 1, the frame-1 object is then used up, and B starts track 2. Today the same input gives a Details row for frame 1 with "Object 1 X" = 10 and a row for frame 2 with objects 1 and 2 in labeller order. Nothing says which of them continues the first blob.

The maximum distance needs a sensible default and a way to change it. The largest step `createTestImage` can produce is 12 pixels in x and y and 5 slices in z, which is sqrt(144 + 144 + 25.6²), about 30.71 calibrated units. A default of 31 therefore links every single step of a test blob when no other blob interferes. I will keep that value as a public constant and mention the relation in the test-image Javadoc, so the two stay in step if one changes. Real data needs a different value, so `run` asks for it with a `GenericDialog` before doing anything else. That way the user isn't asked after waiting for the test image to be drawn or after thresholding.

The dialog adds two exits from `run`. If the user cancels, `run` now returns without counting, which is the normal ImageJ convention for a cancelled plugin dialog. If the field holds something that is not a number, `getNextNumber` yields NaN. I treat that, and any negative value, as an error and stop with an `IJ.error` message. A maximum of 0 is allowed and means only objects whose calibrated centres coincide exactly get linked. That is strict but not wrong.

The existing constructor `ObjectCounter4D_(ImagePlus)` is public and may be used from macros or other code. It must keep working without a dialog, so it delegates to a new two-argument constructor with the default distance. The two-argument constructor holds the former body unchanged plus the tracks table. `run` calls it with the distance from the dialog in all three branches: the test image, the binary image and the image after the threshold prompt. The no-argument constructor that `main` uses is untouched, and `main` still goes through `run`. Its Javadoc needs one more sentence, because that path now starts with the distance dialog.

There are several edge cases in linking. A frame with no objects gives an empty id array. The next frame then has no predecessors, and all its objects start new tracks, so a track broken by a frame where the blob vanishes gets a fresh number afterwards. That is a known limit of linking only consecutive frames, and I will state it in the method comment rather than hide it. When two blobs in the test image come within the distance of each other's predecessors, the greedy order decides. When they merge into one labelled component, one track continues and the other simply ends. Track numbers start at 1 and are handed out in frame order and then object order, so the first frame's objects always get tracks 1 to n. A single-frame image yields only new tracks.

`linkObjects` will be public, and it takes the populations plus the three scale factors and the maximum distance. Code that already has populations from `getDots` can then link them without the tables, and it can be tested without a display. It returns `int[][]` indexed by frame and then by object index within the population. That is the same indexing the constructor already uses with `getObject(j)`, so the tracks table reads the ids and the centres with the same i and j.

Outside the new code, the file needs a few small changes. The import of `ij.gui.GenericDialog` goes in the `ij.gui` block. `java.util.Collections` and `java.util.Comparator` go after `ArrayList`. The header comment must now mention the link distance and the third table, since it currently says the plugin fills a summary and a detail table. The constructor comment about rt2 and rt3 stays true as written.

A test should pin down several things without a GUI by building populations or calling `linkObjects` on known centres. The 5-versus-25.6 example above should give ids {1} and {1, 2}. Swapping the labeller order of A and B must not change which one gets track 1. With a maximum distance of 20, B must become a new track even when it is the only candidate. An empty middle frame must break a track into two numbers. Anisotropic calibration should also be checked: with `pixelDepth` 1 instead of 5.12, B at 5 units would tie with A, and the stable ordering would decide.

@@ -4,13 +4,16 @@
  * open, the current image when it is already binary, or the current image after the user has
  * thresholded it. The constructor that takes an image calls getDots, which labels the 3D
  * components of each frame into a population. From those populations it fills a summary table and
- * a detail table, each with one row per frame.
+ * a detail table, each with one row per frame. Objects are also linked between consecutive frames
+ * when their calibrated centres lie within a maximum distance, and a tracks table lists every
+ * object of every frame with the number of the track it belongs to.
  */
 package DorreVia.Tools;
 
 import ij.IJ;
 import ij.ImagePlus;
 import ij.WindowManager;
+import ij.gui.GenericDialog;
 import ij.gui.OvalRoi;
 import ij.gui.Roi;
 import ij.gui.WaitForUserDialog;
@@ -19,20 +22,33 @@
 import ij.plugin.PlugIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mcib3d.geom.Objects3DPopulation;
 import mcib3d.image3d.ImageInt;
 import mcib3d.image3d.ImageLabeller;
 
 public class ObjectCounter4D_ implements PlugIn {
+
+	/**
+	 * Largest distance, in calibrated units, over which an object is linked to an object in the
+	 * next frame when no other distance is given.
+	 */
+	public static final double DEFAULT_MAX_LINK_DISTANCE = 31.0;
+
 	@Override
 	public void run(String arg) {
+		double maxDistance = askMaxDistance();
+		if(Double.isNaN(maxDistance)){
+			return;
+		}
 		if(WindowManager.getCurrentImage()==null){
 			ImagePlus imp=createTestImage();
-			new ObjectCounter4D_(imp);
+			new ObjectCounter4D_(imp, maxDistance);
 			imp.show();
 		}else if(IJ.getImage().getProcessor().isBinary()){
-			new ObjectCounter4D_(IJ.getImage());
+			new ObjectCounter4D_(IJ.getImage(), maxDistance);
 		}else{
 
 			// The image is not binary, so no threshold has been applied, even when one is set. After
@@ -45,7 +61,7 @@
 						"Make sure to select one of the methods and not try all.\n \n" +
 						"And make sure the stack button is checked.").show();
 
-			new ObjectCounter4D_(IJ.getImage());
+			new ObjectCounter4D_(IJ.getImage(), maxDistance);
 
 		}
 	}
@@ -54,6 +70,8 @@
 	 * Builds a 512 by 512 stack of 100 slices and 100 frames with 10 moving blobs. Each blob is
 	 * drawn in every frame as discs of diameter 1, 2, 3, 4, 3, 2 and 1 on slices sz-3 to sz+3. Its
 	 * centre then takes a random step of -12 to 12 pixels in x and y and -5 to 5 slices in z.
+	 * With the voxel depth of 5.12 set at the end, the longest step is about 30.71 calibrated units,
+	 * so DEFAULT_MAX_LINK_DISTANCE links every step of a blob that no other blob comes near.
 	 */
 	public ImagePlus createTestImage(){
 		ImagePlus imp = IJ.createImage("HyperStack", "8-bit grayscale-mode", 512, 512, 1, 100, 100);
@@ -115,8 +133,18 @@
 
 	}
 
+		/**
+		 * Counts and links the objects of imp with DEFAULT_MAX_LINK_DISTANCE.
+		 */
 		public ObjectCounter4D_(ImagePlus imp) {
-
+			this(imp, DEFAULT_MAX_LINK_DISTANCE);
+		}
+
+		/**
+		 * Counts the objects of imp and links them between consecutive frames when their centres
+		 * lie no more than maxDistance calibrated units apart.
+		 */
+		public ObjectCounter4D_(ImagePlus imp, double maxDistance) {
 
 			ArrayList<Objects3DPopulation> output = getDots(imp);
 
@@ -142,6 +170,25 @@
 				}
 			}
 
+			// rt4 gets one row per object per frame. Objects that share a Track number are taken to
+			// be the same object seen in successive frames.
+			int[][] tracks = linkObjects(output, imp.getCalibration().pixelWidth,
+					imp.getCalibration().pixelHeight, imp.getCalibration().pixelDepth, maxDistance);
+			ResultsTable rt4 = new ResultsTable();
+			for(int i= 0; i<output.size(); i++){
+				for(int j = 0; j < output.get(i).getNbObjects(); j++){
+					rt4.incrementCounter();
+					rt4.addValue("Track", tracks[i][j]);
+					rt4.addValue("Frame", i+1);
+					rt4.addValue("Object", j+1);
+					rt4.addValue("X", output.get(i).getObject(j).getCenterX());
+					rt4.addValue("Y", output.get(i).getObject(j).getCenterY());
+					rt4.addValue("Z", output.get(i).getObject(j).getCenterZ());
+					rt4.addValue("Volume", output.get(i).getObject(j).getVolumeUnit());
+				}
+			}
+
+			rt4.show("Tracks");
 			rt3.show("Details");
 			rt2.show("Summary");
 		}
@@ -179,7 +226,85 @@
 	}
 
 	/**
-	 * With no image open, this takes the test-image path of run.
+	 * Gives every object of every population a track number, indexed by frame and then by object
+	 * index. Between frame i and frame i+1 all pairs of objects whose centres, scaled by pw, ph and
+	 * pd, lie no more than maxDistance apart are taken in order of increasing distance. A pair is
+	 * linked when neither object is linked yet, and the later object inherits the earlier one's
+	 * track. Objects left unlinked start a new track; numbers start at 1. Only consecutive frames
+	 * are linked, so an object missing from one frame gets a new track after the gap.
+	 */
+	public int[][] linkObjects(ArrayList<Objects3DPopulation> pops, double pw, double ph, double pd, double maxDistance){
+		int[][] ids = new int[pops.size()][];
+		int next = 1;
+
+		for(int i=0; i<pops.size(); i++){
+			Objects3DPopulation cur = pops.get(i);
+			int n = cur.getNbObjects();
+			ids[i] = new int[n];
+
+			if(i>0){
+				Objects3DPopulation prev = pops.get(i-1);
+				ArrayList<double[]> pairs = new ArrayList<double[]>();
+				for(int a=0; a<prev.getNbObjects(); a++){
+					for(int b=0; b<n; b++){
+						double dx=(cur.getObject(b).getCenterX()-prev.getObject(a).getCenterX())*pw;
+						double dy=(cur.getObject(b).getCenterY()-prev.getObject(a).getCenterY())*ph;
+						double dz=(cur.getObject(b).getCenterZ()-prev.getObject(a).getCenterZ())*pd;
+						double d=Math.sqrt(dx*dx+dy*dy+dz*dz);
+						if(d<=maxDistance){
+							pairs.add(new double[]{d, a, b});
+						}
+					}
+				}
+				// The sort is stable, so equal distances keep the order of a and then b.
+				Collections.sort(pairs, new Comparator<double[]>(){
+					@Override
+					public int compare(double[] p, double[] q){
+						return Double.compare(p[0], q[0]);
+					}
+				});
+				boolean[] prevUsed = new boolean[prev.getNbObjects()];
+				for(double[] p : pairs){
+					int a=(int) p[1];
+					int b=(int) p[2];
+					if(!prevUsed[a] && ids[i][b]==0){
+						prevUsed[a]=true;
+						ids[i][b]=ids[i-1][a];
+					}
+				}
+			}
+
+			for(int b=0; b<n; b++){
+				if(ids[i][b]==0){
+					ids[i][b]=next++;
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks for the maximum link distance. Returns NaN when the dialog is cancelled or the value is
+	 * not a number of at least 0.
+	 */
+	private double askMaxDistance(){
+		GenericDialog gd = new GenericDialog("Object Counter 4D");
+		gd.addNumericField("Maximum link distance (calibrated units)", DEFAULT_MAX_LINK_DISTANCE, 2);
+		gd.showDialog();
+		if(gd.wasCanceled()){
+			return Double.NaN;
+		}
+		double d = gd.getNextNumber();
+		if(Double.isNaN(d) || d<0){
+			IJ.error("Object Counter 4D", "The maximum link distance must be a number of at least 0.");
+			return Double.NaN;
+		}
+		return d;
+	}
+
+	/**
+	 * With no image open, this takes the test-image path of run, after the maximum link distance
+	 * has been asked for.
 	 */
 	public static void main(String[] arg) {
 		new ObjectCounter4D_().run("");
